The distributor rows in the quote listing's customer table come out in whatever order the internal set of distributor IDs happens to yield. On a phase with many distributors this makes the printed list hard to scan, and the winning distributor can land anywhere in it.

Callers should be able to ask, when they build the listing, for ordered rows: any winning distributor first, then the others alphabetically by the text in the Distributor column, ignoring case, with blank texts last. Callers that do not ask must get the same rows, contents and order as today.

The constructor gathers distributor IDs into a HashSet named hs and then walks hs.iterator() to produce the table. The comment above the set says as much: the row order is the set's iteration order, not sorted. That order depends on the hash codes of the IDs and the capacity of the set, neither of which means anything to a person reading the report. Nothing in the loop header offers a caller a way to influence it.

The obvious order for a list of distributors is by what the reader sees in the Distributor column, which is column 0. The winner deserves separate treatment, because once a quote is decided it is the row people look for first. So I want winners at the top and everything else alphabetical beneath them.

This has to be a choice and not a new default. Existing callers of the three-argument constructor may have a template or a saved printout that expects the present arrangement, and the order is an observable result. I therefore keep that constructor with its exact signature and have it delegate with false, and I add a fourth boolean parameter, bSorted, on a second constructor. The work all happens during construction, so a setter called afterwards would come too late.

There are two ways to sort: order the finished rows in the table, or order the IDs before the table is filled. Sorting the table would need DynamicTable to expose its rows for rearrangement, and I would have to check whether it can do that. Sorting the IDs needs nothing from it. The loop simply iterates a different collection, and each pass through the body still receives one ID, as it does now.

Sorting IDs first means knowing the column 0 text before the row exists. Today that text is assembled in two places. The quote distributor branch takes getDistributorDetails and appends the contact list in parentheses, and the followup branch overwrites column 0 with the followup's own details when the first text is blank. If I computed a sort text separately, the two versions could drift, and rows would then look misordered for no visible reason.

So I move that assembly into one private method, getDistributorText, and use it for both the cell and the sort. The rules stay as they are. With a quote distributor the text is its details plus " (" and the contact list and ")" when the list is not null. When that result is blank, or there is no quote distributor, the followup's details with its contact are used. If there is no followup either, whatever the first step gave stands, including null.

The cell contents do not change through this. Today a blank text may be written to column 0 first and then replaced from the followup; afterwards the final text is written once. The only shift is that the text, including the followup's fallback, is fetched before the DistributorTableModelCounts object is built, where now it is fetched after. Both are part of filling the same row, and I see no dependency between them in these lines.

For the ordering itself I use a small private key class holding the ID, a winner flag and the text. Its compareTo looks at the winner flag first, then whether the text is blank, then the text with compareToIgnoreCase, and finally the ID as a string. It implements raw Comparable and goes through Collections.sort, which matches the untyped HashSet and Hashtable already used here. I compute the winner flag before creating the key, so the comparison never has to go back to the quote distributor.

Take three distributors whose column 0 texts are "beta", "Alpha" and "Gamma", none of them a winner. Under the present loop they come out in hash order, which could be "beta", "Gamma", "Alpha" or any other arrangement, depending on their IDs. With bSorted true they come out as "Alpha", "beta", "Gamma". A case-sensitive comparison would have put "beta" after "Gamma", since lower case letters sort behind upper case ones, and that is why I ignore case.

Now let "Gamma" be the winner, and suppose the other two also get rows. The present loop gives it no special position. With sorting requested the order becomes "Gamma", "Alpha", "beta". If more than one quote distributor reports itself as a winner, they all go to the top and are alphabetical among themselves, because the flag compares equal and the text decides.

Blank and null texts need care, because compareToIgnoreCase on a null would fail. The existing code already treats a blank text as possible by testing it with isBlankNULL before falling back to the followup. In the comparison a blank text goes behind any real one, and two blank texts skip the text comparison and go straight to the ID. Two distributors with the same name are likewise settled by ID, so the sorted order no longer depends on how the set happens to iterate.

There is a cost when sorting is asked for. The text is fetched once for the sort and again when the row is written, and it is fetched for every ID in the set, even one that ends up without a row. Those are probably database reads or cached lookups, and the number of distributors on a phase is probably small, so I accept that and avoid carrying a third map through the constructor. When bSorted is false getSortedIDs is never called, and each row's text is put together once from the same sources as today.

Any SQLException raised while preparing the sort leaves the constructor the same way as one raised in the loop, since both new methods declare it and the constructors already do. The comment on the set must change as well, because it states flatly that the rows are not sorted. After this it is true only when the caller passes false, and the comment should say so.

A test should build the same phase and quote both ways. Without the argument, or with false, the rows should match the current output exactly, order included. With true it should pin down that a winner comes first whatever its name, that "beta" falls between "Alpha" and "Gamma", that a blank text comes last, and that equal names fall back to the ID. It should also compare column 0 for a distributor known only from a followup, and for one whose quote record yields a blank text, because those two cases run through the shared method's fallback.

@@ -23,6 +23,9 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -51,10 +54,22 @@
         return bHaveFollowups;
     }
 
+    /**
+     * Builds the table without sorting its rows.
+     */
     public QuoteListing_CustomerList( UserContext context, CHSC_PROJECTBIDPACKAGE phase, CHSC_QUOTE quote ) throws SQLException
     {
+        this( context, phase, quote, false );
+    }
+
+    /**
+     * With bSorted, winning distributors come first and the others follow alphabetically by the
+     * text of column 0, ignoring case, with blank texts last.
+     */
+    public QuoteListing_CustomerList( UserContext context, CHSC_PROJECTBIDPACKAGE phase, CHSC_QUOTE quote, boolean bSorted ) throws SQLException
+    {
         // The union of distributor IDs from followups and quote distributors. It is a HashSet, so
-        // the row order is the set's iteration order, not sorted.
+        // without bSorted the row order is the set's iteration order.
         HashSet hs = new HashSet();
         Hashtable hPBF = new Hashtable();
         CHSC_PROJECTBIDFOLLOWUP[] pbfs = CHSC_PROJECTBIDFOLLOWUP.getBidFollowups( context, phase.getDBID(), phase.getProjectID(), phase.getPackageID() );
@@ -96,7 +111,11 @@
         dt.setHeader( 15, "ToDo" );
         dt.setHeader( 16, "TotalEarnings" );
         dt.setHeader( 17, "RevisionDate" );
-        for( Iterator i = hs.iterator(); i.hasNext(); )
+
+        Collection ids = hs;
+        if( bSorted )
+            ids = getSortedIDs( context, hs, hPBF, hQDS );
+        for( Iterator i = ids.iterator(); i.hasNext(); )
         {
             Object oID = i.next();
 
@@ -113,18 +132,14 @@
             {
                 dt.addRow();
 
-                String strDistributorDetails = null;
+                // The sort uses the same text, so the rows are ordered by what column 0 shows.
+                dt.set( 0, getDistributorText( context, pbf, qd ) );
                 if( qd != null )
                 {
                     // Counts are built per distributor and passed to both the total-price and the
                     // commission calculations.
                     DistributorTableModelCounts counts = new DistributorTableModelCounts( context.getAnyConnection(), quote, qd.getDistributorID(), null );
 
-                    strDistributorDetails = QuoteListing.getDistributorDetails( context, qd.getDistributorID(), null, -1 );
-                    String strList = qd.getContactListString( context );
-                    if( strList != null )
-                        strDistributorDetails += " (" + strList + ")";
-                    dt.set( 0, strDistributorDetails );
                     dt.set( 1, "" + qd.getRevision() );
                     // Revision date goes in column 17, next to the revision number in column 1.
                     dt.set( 17, QuoteListing.styles.DFormat( qd.getRevisionDate() ) );
@@ -141,11 +156,6 @@
 
                 if( pbf != null )
                 {
-                    // The followup's distributor details, including its contact, fill column 0
-                    // only when the quote distributor gave nothing.
-                    if( StringExtras.isBlankNULL( strDistributorDetails ) )
-                        dt.set( 0, QuoteListing.getDistributorDetails( context, pbf.getDistributorID(), pbf.getContactDBID(), pbf.getContactID() ) );
-
                     dt.set( 7, QuoteListing.styles.DFormat( pbf.getSubmittedOn() ) );
                     dt.set( 8, getContact( context, pbf.getSubmittedToContactDBID(), pbf.getSubmittedToContactID() ) );
                     dt.set( 9, QuoteListing.styles.DFormat( pbf.getSubmittalReturnedOn() ) );
@@ -214,6 +224,77 @@
     }
 
     /**
+     * Returns the text of column 0. The followup's distributor details, including its contact, are
+     * used only when the quote distributor gave nothing.
+     */
+    private String getDistributorText( UserContext context, CHSC_PROJECTBIDFOLLOWUP pbf, CHSC_QUOTEDISTRIBUTOR qd ) throws SQLException
+    {
+        String str = null;
+        if( qd != null )
+        {
+            str = QuoteListing.getDistributorDetails( context, qd.getDistributorID(), null, -1 );
+            String strList = qd.getContactListString( context );
+            if( strList != null )
+                str += " (" + strList + ")";
+        }
+        if( pbf != null && StringExtras.isBlankNULL( str ) )
+            str = QuoteListing.getDistributorDetails( context, pbf.getDistributorID(), pbf.getContactDBID(), pbf.getContactID() );
+        return str;
+    }
+
+    /**
+     * Returns the given distributor IDs in the order defined by RowKey.
+     */
+    private Collection getSortedIDs( UserContext context, Collection ids, Hashtable hPBF, Hashtable hQDS ) throws SQLException
+    {
+        ArrayList keys = new ArrayList();
+        for( Iterator i = ids.iterator(); i.hasNext(); )
+        {
+            Object oID = i.next();
+            CHSC_QUOTEDISTRIBUTOR qd = (CHSC_QUOTEDISTRIBUTOR) hQDS.get( oID );
+            String strText = getDistributorText( context, (CHSC_PROJECTBIDFOLLOWUP) hPBF.get( oID ), qd );
+            keys.add( new RowKey( oID, qd != null && qd.isWinner(), strText ) );
+        }
+        Collections.sort( keys );
+
+        ArrayList sorted = new ArrayList();
+        for( Iterator i = keys.iterator(); i.hasNext(); )
+            sorted.add( ((RowKey) i.next()).oID );
+        return sorted;
+    }
+
+    /**
+     * Orders winners first, then by text ignoring case with blank texts last, then by ID.
+     */
+    private static class RowKey implements Comparable
+    {
+        final Object oID;
+        final boolean bWinner;
+        final String strText;
+
+        RowKey( Object oID, boolean bWinner, String strText )
+        {
+            this.oID = oID;
+            this.bWinner = bWinner;
+            this.strText = strText;
+        }
+
+        public int compareTo( Object o )
+        {
+            RowKey other = (RowKey) o;
+            if( bWinner != other.bWinner )
+                return bWinner ? -1 : 1;
+            boolean bBlank = StringExtras.isBlankNULL( strText );
+            if( bBlank != StringExtras.isBlankNULL( other.strText ) )
+                return bBlank ? 1 : -1;
+            int nResult = bBlank ? 0 : strText.compareToIgnoreCase( other.strText );
+            if( nResult == 0 )
+                nResult = oID.toString().compareTo( other.oID.toString() );
+            return nResult;
+        }
+    }
+
+    /**
      * Returns null when the factory finds no contact, so the cell is left empty.
      */
     public String getContact( UserContext context, String strContactDBID, int nContactID ) throws SQLException
